Tapping a short-video tile twice in quick succession records two short_video click events and opens the player twice, stacking two PlayerActivity screens for the same video. A single deliberate tap should produce exactly one tracked click and one launch. Taps that arrive shortly after an accepted tap should be ignored. Taps after a normal pause should still work, and the footer retry should behave as it does today.

For any kind other than 0, `onClick` always does two things. It builds a two-entry parameter map from `video_id` and `id`, passes it to `EventTracker.INSTANCE.trackClick("short_video", ...)`, and then calls `PlayerActivity.startDefault` with the holder's context. Nothing stops a second tap that lands before the first launch has taken over the screen. Android delivers both taps to the same listener, so each one tracks an event and starts an activity. The user gets two player screens for one video and has to press back twice. The analytics count two clicks where the user meant one. The tile listener is probably built once per bind in `ShortVideoAdapter`, so both taps of a quick double tap reach the same instance.

I want the tile branch to accept a tap only when enough time has passed since the last accepted tap on that listener. That state belongs on the listener, so I add a private interval constant and two private fields: a flag saying whether a tap has been accepted yet, and the time of that tap. I read the time from `System.nanoTime()` because it is monotonic, so a wall-clock change cannot open or close the window. It is also in the standard library and needs no new import. I use a separate flag rather than a sentinel time, because `nanoTime` values have an arbitrary origin and can be zero or negative. A sentinel would be fragile, and subtracting from an extreme value would overflow. The check runs before `trackClick`. A rejected tap therefore records nothing and launches nothing, and the existing ordering stays as it is: the event is still tracked before the player starts. I considered disabling the view, but then something would have to re-enable it when the user returns. A time window needs no cleanup.

The footer branch (kind 0) keeps its behaviour. Retrying a paging load twice is harmless, and the guard must not make a retry after an error feel unresponsive. The new fields exist on every instance but are only read in the default branch. The interval is 800 ms. That is long enough to cover a double tap and the time the activity transition takes, and short enough that a user who comes back and taps again is not blocked. The comparison is strictly less-than, so a tap exactly at the interval boundary is accepted.

Take taps at 0 ms and 300 ms on the same tile. Today both produce a `trackClick("short_video", {video_id, id})` call and a `startDefault` call, which means two events and two activities. With the guard, the second tap sees an elapsed time of 300 ms, which is below 800 ms, and returns immediately: one event, one activity. Taps at 0 ms and 1000 ms are both accepted, because 1000 ms is not below 800 ms, so a real second visit still works.

A test should build the listener with a stub holder and summary and fire `onClick` twice back to back. It should assert one tracked click and one launch. It should also assert that a kind 0 listener with an error state still invokes the retry callback on every click.

@@ -35,6 +35,19 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Minimum gap between two accepted taps on a short-video tile, in milliseconds. Taps closer
+     * together than this are treated as one, so a double tap neither tracks twice nor opens the
+     * player twice.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 800L;
+
+    /** Whether a tile tap has been accepted yet by this listener. */
+    private boolean tileClickAccepted;
+
+    /** The System.nanoTime() value of the last accepted tile tap; meaningful only once accepted. */
+    private long lastTileClickNanos;
+
     public RetryShortVideoClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -61,6 +74,15 @@
                 }
             default:
                 {
+                    // A tap too soon after the last accepted one is ignored entirely: it records no
+                    // event and starts no second player.
+                    long now = System.nanoTime();
+                    if (this.tileClickAccepted
+                            && now - this.lastTileClickNanos < TILE_CLICK_INTERVAL_MS * 1_000_000L) {
+                        return;
+                    }
+                    this.tileClickAccepted = true;
+                    this.lastTileClickNanos = now;
                     VideoSummary shortVideo = (VideoSummary) this.first;
                     ShortVideoViewHolder section = (ShortVideoViewHolder) this.second;
                     EventTracker tracker = EventTracker.INSTANCE;
